Code that reacts to player state events can only pick between two fixed filters: one accepts states 1 and 4, the other accepts state 3 while playing. Anyone interested in another combination has nothing to use, and player state has no true/false mapping like the ones for cast and network events.

Let callers choose which player states to look for, optionally only while the player is playing, and use that choice either as a filter or as a true/false mapping. Asking for no states at all should be rejected immediately. The numbered operators in use today must keep their results.

The class picks its behaviour from a single integer, and the player-state checks show the limit of that. Selector 6 accepts an event whose state is 1 or 4. Selector 3 accepts an event whose state is 3 and which also reports playing. Both combinations are literals inside the filter's switch, so a caller who wants state 2, or state 3 regardless of playing, has no operator to ask for.

The second half of the gap is on the mapping side. The single-argument apply turns a cast event into a Boolean by comparing its state with 1, and selector 23 does the same kind of thing for the network state. Player state has filters in test, but I want a mapping to go with them. A filter drops the events that do not match, so a subscriber learns when the player enters a state and hears nothing when it leaves. A mapping reports both.

That need is not far-fetched. PlayerController already maps network events through selector 23 and follows that with distinctUntilChanged, which gives a stream of clean transitions. The same shape for player state, for instance a flag that is true while the player is in state 2, is the natural thing to write next, and it should not require a hand-written lambda with its own reading of the event.

The obvious route is to give each new combination its own number. I decide against it. Every combination of states would need another case, twice if it is wanted both as filter and as mapping, and the number says nothing at the call site. The states are really data, so an instance should carry them. One new branch in each of the two methods then covers every combination.

So I add two static factories, playerStates and playingInStates, both taking a variable number of ints. The first accepts an event in any of the given states; the second additionally demands that the event reports playing. Two names read better than a bare boolean in front of a list of integers, where a call such as one with true, 3 would be hard to decipher. Both go through one private helper, so the checking and copying happen in one place.

The instances still need a selector, because that is how the methods choose a branch. I take 30 and keep it in a private constant. PlayerController uses numbers up to 29, and some of those probably rely on a default branch, so claiming a number inside that range would be risky. The constant is a compile-time value, so it works as a case label next to the plain numbers.

The public constructor keeps its signature and delegates to a private one with an empty state array and no playing requirement. Every existing construction with a single integer therefore compiles and stores the same selector as before. The one number whose meaning changes is 30 itself: passed by hand it used to take the default branch, and now it looks for no state at all and answers false. The comment on the constant says so.

For the mapping I let apply call test on the same instance instead of repeating the check. That guarantees that the filter and the flag never disagree for one set of states. The test method here declares no checked exception, so the call needs no handling, and the boolean is boxed into the Object result just as the cast comparison is.

The comparison itself moves into a small static method that takes the event, the playing requirement and the states. I route selectors 6 and 3 through it as well, with 1 and 4 for the former and 3 plus playing for the latter. Leaving them with their own comparisons would work, but then there would be three readings of a player state event in one switch, and a later adjustment could easily miss one.

Their results stay the same. The helper reads the state, looks for it in the list, and only on a hit considers playing, which is the same order as the present expression for selector 3. For selector 6 the playing requirement is off, so a hit on 1 or 4 is enough. The cast to PlayerStateEvent stays in each branch, so an item of the wrong type still fails there as it does now.

Take an event in state 2. Under the present lines selector 6 compares it with 1 and 4 and answers false, and selector 3 compares it with 3 and answers false, so neither filter lets it through. With the new lines playerStates(2, 3) finds 2 in its list and answers true, both through test and through apply, while selectors 6 and 3 still answer false.

Now take an event in state 3 that does not report playing. Selector 3 rejects it today and continues to, since its playing requirement is on. playingInStates(3) rejects it in the same way, and playerStates(3) accepts it. When the same event reports playing, all three accept it. That pair of inputs shows the whole difference between the two factories.

Two edge cases deserve care. With no states given, a filter would silently block everything and a mapping would be false for ever, which looks like a dead stream and is tedious to trace. I throw an IllegalArgumentException when the instance is made, so the mistake surfaces at its source. The other is a caller that passes an array and later reuses it; I clone it, so an operator already installed in a chain does not change its mind. Repeated states are harmless, because the search stops at the first hit.

A test should pin selectors 6 and 3 over states 1 to 4, with playing on and off, to prove that the shared check leaves them alone. It should then cover both factories with a matching state, a foreign state and a matching state without playing, asserting that apply and test agree each time. The empty call and the changed source array each merit one case. The class header also has to follow, since it says that each method reads only the selector, and that stops being true for the instances which carry states.

@@ -1,8 +1,10 @@
 /*
  * Holds many small reactive operators in one class, chosen by a selector integer: a
  * single-argument mapping, a two-argument combiner, a seven-argument combiner and a filter. Each
- * method reads only the selector, so one instance behaves differently as a Function than as a
- * Predicate, and a selector not listed in a method's switch takes that method's default branch.
+ * method picks its branch by the selector alone, so one instance can behave differently as a
+ * Function than as a Predicate, and a selector not listed in a method's switch takes that
+ * method's default branch. Instances made by playerStates and playingInStates also carry the
+ * player states they look for; as a Function they return the answer they give as a Predicate.
  * The operators unwrap pairs, optionals and map entries, wrap failures in player exceptions, and
  * classify media, cast, network and player-state events.
  */
@@ -34,10 +36,54 @@
     implements Function<Object, Object>, BiFunction<Object, Object, Object>,
     Predicate<Object>, Function7 {
 
+    // Selector of the instances made by playerStates and playingInStates. It only makes sense
+    // together with the states they carry: passed to the public constructor, it matches no event.
+    private static final int PLAYER_STATES = 30;
+
+    private static final int[] NO_STATES = {};
+
     public final int selector;
 
+    // Both are read only under the PLAYER_STATES selector.
+    private final int[] states;
+    private final boolean playingOnly;
+
     public KitMappingFunctions(int param1) {
-        selector = param1;
+        this(param1, NO_STATES, false);
+    }
+
+    private KitMappingFunctions(int selector, int[] states, boolean playingOnly) {
+        this.selector = selector;
+        this.states = states;
+        this.playingOnly = playingOnly;
+    }
+
+    /**
+     * Looks for player state events that are in any of the given states, playing or not. The
+     * result works as a filter, and as a mapping from the event to a Boolean.
+     *
+     * @throws IllegalArgumentException if no state is given
+     */
+    public static KitMappingFunctions playerStates(int... states) {
+        return forStates(states, false);
+    }
+
+    /**
+     * Like {@link #playerStates(int...)}, but an event matches only when it also reports playing.
+     *
+     * @throws IllegalArgumentException if no state is given
+     */
+    public static KitMappingFunctions playingInStates(int... states) {
+        return forStates(states, true);
+    }
+
+    private static KitMappingFunctions forStates(int[] states, boolean playingOnly) {
+        // Without any state the operator could never match, which would look like a silent stream.
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one player state is required");
+        }
+        // The copy keeps the operator stable if the caller reuses its array.
+        return new KitMappingFunctions(PLAYER_STATES, states.clone(), playingOnly);
     }
 
     public Object apply(Object param1) {
@@ -47,6 +93,11 @@
                 // The default branch is true only when the cast event's state equals 1; the boxed
                 // Boolean is the result.
                 result = ((CastStateEvent) param1).state() == 1;
+                break;
+            case PLAYER_STATES:
+                // The mapping gives the filter's answer for the same event, so that a caller can
+                // follow both entering and leaving the chosen states.
+                result = test(param1);
                 break;
             case 23:
                 // The network state string is compared with "noConnection" exactly, so any other
@@ -145,6 +196,19 @@
         return item;
     }
 
+    // Shared by all player-state checks: the event has to be in one of the states and, if
+    // playingOnly is set, it also has to report playing.
+    private static boolean matchesState(PlayerStateEvent event, boolean playingOnly,
+                                        int... states) {
+        int current = event.getState();
+        for (int state : states) {
+            if (current == state) {
+                return !playingOnly || event.isPlaying();
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean test(Object param) {
         boolean test;
@@ -171,14 +235,13 @@
                 test = ((CtaInfo) param).isVisible();
                 break;
             case 6:
-                PlayerStateEvent event2 = (PlayerStateEvent) param;
                 // Selector 6 passes states 1 and 4, while selector 3 passes state 3 only when the
-                // event also reports playing.
-                test = event2.getState() == 1 || event2.getState() == 4;
+                // event also reports playing. Other combinations are available through
+                // playerStates and playingInStates.
+                test = matchesState((PlayerStateEvent) param, false, 1, 4);
                 break;
             case 3:
-                PlayerStateEvent event1 = (PlayerStateEvent) param;
-                test = event1.getState() == 3 && event1.isPlaying();
+                test = matchesState((PlayerStateEvent) param, true, 3);
                 break;
             case 18:
                 MediaInfo mediaInfo1 = (MediaInfo) param;
@@ -197,6 +260,10 @@
 
                 test = mediaInfo.type == MediaType.VOD;
                 break;
+            case PLAYER_STATES:
+                // The states and the playing requirement come from the factory method.
+                test = matchesState((PlayerStateEvent) param, playingOnly, states);
+                break;
         }
         return test;
     }
